Several helpers in the shared Robolectric test base build their results with hand-rolled loops and rely on awkward idioms. `rows` needs an unchecked cast of the adapter and hides its null check inside the loop condition. `column`, `uids` and `controllerOf` collect or search by hand. `assertEndsApp` uses the old try, fail and catch pattern. `startNext` lets a missing start intent fail with a bare NullPointerException.

These helpers should read as what they mean, with the same results for every test that uses them. The one visible change: when nothing was started, the test should fail with a clear assertion message.

The base class is mostly small helpers that many tests lean on, so how readable they are matters more than usual. Several of them express a simple intent in a roundabout way. Each one is correct today, but each makes the reader work out what it does instead of saying it.

The clearest case is `rows`. It assigns `list.getAdapter()` to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That assignment only compiles with an unchecked conversion, which is why the method carries `@SuppressWarnings("unchecked")`. The null check for a missing adapter is folded into the loop condition as `adapter != null && i < adapter.getItemCount()`, so a null adapter simply never enters the loop. A comment has to explain that this gives an empty list. The loop then creates a holder with view type 0, binds position `i` into it and collects `holder.itemView`.

I want that method free of the unchecked cast. The natural fix is to keep the adapter as `RecyclerView.Adapter<?>` and move the create-and-bind pair into a small private generic method with its own `VH` type parameter. Passing the wildcard adapter to it lets the compiler capture the holder type, so `createViewHolder` and `bindViewHolder` agree on `VH` with no cast and no suppression. The null adapter becomes an explicit early return of an empty `ArrayList`. The positions become an `IntStream.range(0, adapter.getItemCount())`, mapped through the bind helper and collected into a list. The existing comment about null adapters and view type 0 stays true and stays where it is.

There is one small behavioural detail here. The old loop re-reads `getItemCount()` on every pass, while the range reads it once up front. Binding a holder should never change the adapter's count, so for any sane adapter both forms visit the same positions. The stream is sequential, so rows still come out in position order. For an adapter with three items, both versions return three views bound at positions 0, 1 and 2. For a list with no adapter, both return an empty list.

`column` and `uids` are the same pattern at a smaller scale. Each creates an `ArrayList`, walks the source list and adds one mapped value per element. A stream with `map` and `Collectors.toList()` says exactly that. `column` maps each row from `rows(list)` to `text(row, id)`, and `uids` maps each user to `user.uid`. I keep the return type `List<String>`. Callers compare the result with `Arrays.asList("10001", "10003")` or call `contains("技术分享会")` on it, and both depend only on element order and list equality. For users with uids 10001 and 10003, both forms give the list ["10001", "10003"] in that order.

`controllerOf` is a linear search written as a loop, with the not-found case as a `throw` after it. As `started.stream().filter(controller -> controller.get() == activity).findFirst().orElseThrow(...)`, the "first match or else this error" intent is in one expression. The error stays an `AssertionError` with the same message, built from the activity followed by " was not started here". The cast to `ActivityController<A>` is still unchecked, because the list holds `ActivityController<?>`. So `@SuppressWarnings("unchecked")` stays on this method. It moves off `rows` only. The identity comparison `==` stays as it is, since the helper must find the controller for this exact activity instance and not merely an equal one. `MainActivityTest` calls `controllerOf(main).newIntent(...)`, and that call keeps getting the same controller.

`assertEndsApp` uses the pre-4.13 JUnit pattern. It runs the action, calls `fail("the app did not end")` and catches `SecurityException` to inspect it. It needs a comment explaining that `fail` throws an `AssertionError` the catch does not take. `assertThrows` from `org.junit.Assert` expresses this directly. I use the overload that takes a message, the exception class and the action as `action::run`. It returns the caught `SecurityException`, and its message is then checked against "exit 0" as before. The `finally` that restores the previous security manager is untouched, so the manager is still swapped back whatever happens.

The edge cases of that replacement need care. If the action returns normally, the old code fails with "the app did not end". The new code fails with an assertion message that starts with the same text and adds that no exception was thrown. If the action calls `System.exit(1)`, the installed manager throws a `SecurityException` with message "exit 1". Both versions catch it and fail on the equality with "exit 0". If the action throws some unrelated runtime exception, the old code lets it propagate and the test errors. With `assertThrows` the test fails with an assertion about the unexpected exception type, and the original is attached as the cause. The test still fails in every case where it failed before, so no check is loosened.

`startNext` is the one place where I also sharpen a check. Today it takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its comment admits that when nothing is pending the intent is null and that line throws. A `NullPointerException` in a helper tells the reader nothing about which step of the flow was missing. An `assertNotNull` with a message naming the activity that started nothing turns that into a readable assertion failure. In `FirstStartTest`, for example, if tapping the agreement link on `gate` starts nothing, `startNext(gate, H5WebActivity.class)` gives an assertion error mentioning `gate` rather than an NPE. When an intent is pending, the behaviour is the same as before: it is consumed, its class name is compared with `type.getName()`, and the activity is started with it.

I also considered rewriting `tearDown` and `waitUntil`, but left them alone. The tear-down loop skips destroyed activities and drives the rest through pause, stop and destroy in start order. It is already plain, and a stream with a side-effecting `forEach` would read no better. `waitUntil` mixes looper time with real sleeps on purpose. Recasting it around a wall-clock deadline would change its timing guarantees, which is not what this clean-up is about.

The new imports follow from this. `java.util.stream.Collectors` and `java.util.stream.IntStream` are needed for the stream forms. Static imports of `assertNotNull` and `assertThrows` join `assertEquals` and `fail`. `fail` is still needed by `waitUntil`, and `ArrayList` is still needed for `started` and for the empty result of `rows`. `assertThrows` needs JUnit 4.13 or later, which a current Robolectric setup almost certainly has. That is worth confirming in the build file.

No public or protected signature changes. `rows`, `column`, `uids`, `controllerOf`, `startNext` and `assertEndsApp` keep their names, parameters and return types. The only new member is a private static helper that subclasses cannot see. `MainActivityTest` iterates `rows(meetList(main))` and `JoinMeetActivityTest` checks `column(...)` with `contains`. Both keep working because they only iterate or query the lists and never mutate them. `Collectors.toList()` does not promise a mutable list, but nothing appears to rely on that.

The existing suite is what pins this down, because these helpers run in almost every test. `MeetingDbTest` exercises `uids`, the meeting-list tests exercise `rows` and `column`, and the exit tests exercise `assertEndsApp`. I would still check by hand that an action which does not exit still fails `assertEndsApp`. I would also check that a `startNext` with no pending intent reports the new message rather than an NPE.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +93,18 @@
 
     @SuppressWarnings("unchecked")
     protected <A extends Activity> ActivityController<A> controllerOf(A activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                return (ActivityController<A>) controller;
-            }
-        }
-        throw new AssertionError(activity + " was not started here");
+        return (ActivityController<A>) started.stream()
+                .filter(controller -> controller.get() == activity)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(activity + " was not started here"));
     }
 
     /** Starts the activity that the given one has just started. */
     protected <A extends Activity> A startNext(Activity from, Class<A> type) {
-        // Consumes one pending start intent from the shadow, then checks its target class; if none
-        // is pending the intent is null and the next line throws.
+        // Consumes one pending start intent from the shadow, then checks that there is one and
+        // what its target class is.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -151,34 +154,36 @@
     }
 
     /** The rows of a list, each bound by its adapter as the list would. */
-    @SuppressWarnings("unchecked")
     protected static List<View> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A null adapter gives an empty list; each position is bound into a new holder created
         // with view type 0, whatever type the adapter reports for it.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
-        return rows;
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(position -> bind(adapter, list, position))
+                .collect(Collectors.toList());
+    }
+
+    /** Creates a holder of view type 0 for the list and binds the given position into it. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int position) {
+        VH holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     protected static List<String> column(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(text(row, id));
-        }
-        return texts;
+        return rows(list).stream()
+                .map(row -> text(row, id))
+                .collect(Collectors.toList());
     }
 
     protected static List<String> uids(List<User> users) {
-        List<String> uids = new ArrayList<>();
-        for (User user : users) {
-            uids.add(user.uid);
-        }
-        return uids;
+        return users.stream()
+                .map(user -> user.uid)
+                .collect(Collectors.toList());
     }
 
     /** Runs an action that is to end the app, stopping it at System.exit. */
@@ -197,14 +202,12 @@
             }
         });
         try {
-            action.run();
-            // fail throws an AssertionError, which the catch below does not take, so an action
-            // that returns normally fails the test.
-            fail("the app did not end");
-        } catch (SecurityException e) {
+            // An action that returns normally fails the test; System.exit surfaces as the
+            // SecurityException carrying its status.
+            SecurityException exit = assertThrows("the app did not end", SecurityException.class, action::run);
             // Only exit status 0 passes; e.g. System.exit(1) gives the message exit 1 and fails
             // here.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
